A permission section can be limited to specific users while no user is assigned to it. The settings list then shows its radio options and nothing else: the strip that normally holds the avatars and opens the user picker is hidden. The section looks finished although nobody is covered, and the row offers no place to tap to add people. Show a round "+" where the avatars would be, and let tapping it open the picker for that section. Leave it out when the partition has no group members to choose from. Sections with assigned users should look as they do today.

The gap sits where renderPartitions finishes a row. It calls bindGroupMembers with the section's users and then passes `accessLevel == 2 && !permission.getUsers().isNullOrEmpty()` to setEditVisibility. A section at level 2 with an empty user list therefore gets a hidden rowLayout. bindGroupMembers agrees with that: for a null or empty list it returns before it touches secondRow, the tag or the click listener.

That is reasonable for a section at any other level, because there is nobody to show and nothing to choose. At level 2 it is a poor outcome. Level 2 means that access is given to chosen users, so an empty list is an unfinished setting and the row should say so. Instead, the one part of the row that leads to the picker disappears exactly when it is most needed. Tapping the checked radio again may still open the picker through the view model, but I would have to check that, and a user would hardly guess it.

I want the strip itself to carry the invitation. rowLayout already receives the section's app type as its tag and itemClickListener as its listener whenever there are users. If the empty case goes through the same steps, the tap follows the route that a tap on the avatars follows, and no second way of opening the picker is needed. Only something to draw in secondRow is missing.

For the drawing I considered reusing the avatar layout with a count, as is done for the overflow avatar. A count is the wrong message here, since the number would be zero, and how the layout formats it is decided outside this code. A small TextView built in place is more predictable. It shows "+", has an oval GradientDrawable with a 1 dp outline and no fill, and takes both its text and its outline colour from the row's description label, so it should stay readable wherever that label is.

The size should match the avatars, otherwise the row looks uneven beside its neighbours. The slot calculation already uses 33 dp for the avatar and 5 dp for the gap. I give the 33 a name, AVATAR_SIZE_DP, in the companion object and use it both in the slot width and in the new view. The computed column count does not change, because the value passed to dpToPx is still 33.

The condition needs one more part than level 2 with no users. The fifth radio, which stands for level 2, is probably offered only when group member details exist, and those details reach renderPartitions as userDetailsMainModels. If that list is null or empty, a "+" would invite the user to pick from nobody. So promptWhenEmpty is true only when the level is 2, the section has no users and userDetailsMainModels has entries. Without group members the row stays hidden, as it is now.

Take a section with app type 3, access level 2, an empty user list and two group members. Under the present lines, bindGroupMembers returns at once, the visibility expression is `true && false`, and rowLayout is GONE. Under the new lines promptWhenEmpty is true, secondRow is cleared, rowLayout gets tag 3 and the listener, the "+" is added with tag 3 as well, and setEditVisibility receives true. A tap on either view hands an Int tag of 3 to onUserItemClicked.

Now take the same section at access level 1. Its promptWhenEmpty is false, so bindGroupMembers returns early as before, and the visibility expression is false because the level is not 2. If the level is 2 and the section has four users, promptWhenEmpty is false again, but the list is not empty, so the code passes the early return and reaches addUserViews with the same arguments as today. The row is visible in that case both before and after the change.

A null app type needs no special care. The call already passes `appType ?: 0`, and the prompt receives that same value through userType, so its tag is always an Int. I set the tag and listener on the "+" as well as on rowLayout, which is how the overflow avatar is described in the neighbouring comment. The prompt also gets a content description taken from the row's name label, because a bare "+" tells a screen reader user nothing about which section it belongs to.

The early return has to be split in bindGroupMembers. The first check leaves only when the list is empty and no prompt is wanted. The clearing, tagging and listener steps then run for both remaining cases, and a second check draws the prompt and returns before the avatar code. Both checks use isNullOrEmpty, so the compiler can treat users as non-null in the call to addUserViews. An exception while building the prompt lands in the catch that is already there and is logged.

Two comments would become false, and I correct them with the code. One says that rowLayout is shown only when the section has users, and the other says that an empty list always skips the tag and listener. The header also describes the strip as present only when users are assigned, so it should mention the prompt. The pager adapter that creates this fragment through create with two arguments is not affected, as nothing about construction changes.

A test should render sections and look at rowLayout. Level 2 with no users and some group members must give a visible rowLayout, exactly one child in secondRow with the text "+", and the section's app type as the tag on both views. It should cover a null user list as well as an empty one. The same section without group members, and an empty section at level 1, must both stay GONE. A level 2 section with users must show avatars and no "+".

@@ -1,6 +1,7 @@
 /*
  * Shows the permission sections of one partition as rows of radio options, each with a strip of
- * overlapping user avatars when users are assigned. After the view is created, observeViewModel
+ * overlapping user avatars when users are assigned, or a "+" that opens the picker when the section
+ * is limited to chosen users but has none yet. After the view is created, observeViewModel
  * collects the view model's privilege, error and selected-user flows on Dispatchers.Default and
  * switches to the main thread for view changes. Each privilege state makes renderPartitions
  * rebuild every row. Tapping a row's avatar strip or overflow avatar, or a non-null selected-user
@@ -12,12 +13,15 @@
 package app.comments2
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -90,7 +94,7 @@
         try {
             // One slot is 33 dp plus 5 dp, each converted to pixels separately.
             val slotWidth =
-                SnackbarHelper.dpToPx(requireActivity(), 33) +
+                SnackbarHelper.dpToPx(requireActivity(), AVATAR_SIZE_DP) +
                     SnackbarHelper.dpToPx(requireActivity(), 5)
             // Integer division floors, and one slot is taken off the result. At density 3 on a
             // 1080 px screen, slotWidth = 99 + 15 = 114 and columnCount = (1080 - 216) / 114 - 1 =
@@ -202,6 +206,34 @@
         }
     }
 
+    /**
+     * Draw a round "+" in place of the avatars for a section that is limited to chosen users but
+     * has none yet. Tapping it opens the picker for that section.
+     */
+    private fun addPickPrompt(row: BaseRadioOptionsBinding, userType: Int) {
+        val sizePx = SnackbarHelper.dpToPx(requireActivity(), AVATAR_SIZE_DP)
+        val strokePx = SnackbarHelper.dpToPx(requireActivity(), 1)
+        // The sign and its outline share the description label's colour.
+        val promptColor = row.firstLabel.currentTextColor
+        val prompt =
+            TextView(requireContext()).apply {
+                text = "+"
+                gravity = Gravity.CENTER
+                setTextColor(promptColor)
+                background =
+                    GradientDrawable().apply {
+                        shape = GradientDrawable.OVAL
+                        setStroke(strokePx, promptColor)
+                    }
+                // A bare "+" does not tell a screen reader user which section it belongs to.
+                contentDescription = row.secondLabel.text
+                // onUserItemClicked reads the tag as the section's app type.
+                tag = userType
+                setOnClickListener(itemClickListener)
+            }
+        row.secondRow.addView(prompt, LinearLayout.LayoutParams(sizePx, sizePx))
+    }
+
     /** Collect privilege data and errors, then render either the result list or fallback UI. */
     private fun observeViewModel() {
         // Hide the progress views, then render the permission rows.
@@ -414,18 +446,27 @@
                         // Skips the check-state transitions, so new rows appear already showing
                         // their selection.
                         row.radioGroup.jumpDrawablesToCurrentState()
+                        // A section limited to chosen users but still without any asks for some,
+                        // provided the partition has group members to choose from.
+                        val promptWhenEmpty =
+                            accessLevel == 2 &&
+                                permission.getUsers().isNullOrEmpty() &&
+                                !userDetailsMainModels.isNullOrEmpty()
                         // A null app type is passed as 0, so both the row's tag and the later
                         // picker lookup use 0 for it.
                         bindGroupMembers(
                             row,
                             permission.getUsers(),
                             appType ?: 0,
+                            promptWhenEmpty,
                         )
                         // rowLayout is shown only when the checked level is 2 and the section has
-                        // users. The strip is still bound when rowLayout ends up hidden.
+                        // users or the "+" prompt. The avatars are still bound when rowLayout ends
+                        // up hidden.
                         setEditVisibility(
                             row,
-                            accessLevel == 2 && !permission.getUsers().isNullOrEmpty(),
+                            promptWhenEmpty ||
+                                (accessLevel == 2 && !permission.getUsers().isNullOrEmpty()),
                         )
                         databinding.bodyLayout.addView(row.root)
                     }
@@ -441,16 +482,21 @@
         row: BaseRadioOptionsBinding,
         users: ArrayList<UserDetailsMainModel?>?,
         userType: Int,
+        promptWhenEmpty: Boolean,
     ) {
         try {
-            // With no users, the method returns before clearing secondRow or attaching the tag and
-            // listener. renderPartitions hides rowLayout in this same case.
-            if (users == null || users.isEmpty()) {
+            // With no users and no prompt, the method returns before clearing secondRow or
+            // attaching the tag and listener. renderPartitions hides rowLayout in this same case.
+            if (users.isNullOrEmpty() && !promptWhenEmpty) {
                 return
             }
             row.secondRow.removeAllViews()
             row.rowLayout.tag = userType
             row.rowLayout.setOnClickListener(itemClickListener)
+            if (users.isNullOrEmpty()) {
+                addPickPrompt(row, userType)
+                return
+            }
             // The app type goes to both click targets, the row strip and the overflow avatar, so
             // either one opens the picker for the same section.
             addUserViews(
@@ -624,6 +670,9 @@
     companion object {
         private const val SIDE_PADDING_DP = 72
 
+        /** Width of one avatar, used for the slot calculation and the "+" prompt. */
+        private const val AVATAR_SIZE_DP = 33
+
         /**
          * Requires a non-null id and scope and passes both to the constructor.
          */
